The floating actions above the app lock list can end up in the wrong state. The listener judges how far the list is scrolled from a running total of scroll deltas that is never reset. When the list content changes, for example after filtering, that total no longer matches the list, and the actions can hide while the list is at its top.

Layout callbacks that carry no vertical movement are also treated as upward scrolls, so they bring the actions back unasked. On top of that, the show or hide animation is restarted even when the view is already where it should be.

The actions should follow the list's real position and its real scroll direction.

Today `onScrolled` adds every `dy` to `scrolledDistance` and compares that sum with `threshold`. Below the threshold it shows the view. At or above it, it hides when `dy > 0` and shows otherwise. The field's own comment says the sum is never reset. That sum only equals the real scroll position if every change of position arrives as a delta, and a RecyclerView does not guarantee that. When the adapter shrinks or the list is re-laid out, the content can move back toward the top while the callback reports 0 for both deltas. The sum then keeps its old, larger value.

The zero-delta callbacks cause a second problem. RecyclerView sends `onScrolled(0, 0)` after a layout pass when the visible range changes. With the sum at or beyond the threshold, `dy` of 0 is not greater than 0, so control falls into the `else` branch and starts the show animation. A layout pass therefore counts as scrolling back up, even though the user did nothing.

Take a threshold of 100. The user scrolls down to 500, so the sum is 500 and the view sits at -100. The user then filters the list down to a few rows, the list lands at offset 0, and a `(0, 0)` callback arrives. The sum stays 500, and because `dy` is 0 the `else` branch shows the view, by accident. If the user then drags down by 10 pixels, the sum is 510 and `dy` is positive, so the view hides although the list is 10 pixels from its top.

With the new code the position is read with `recyclerView.computeVerticalScrollOffset()`. That gives about 10, which is below 100, so the view stays shown. In a second case the list sits at offset 500 with the view hidden, and a layout pass reports `(0, 0)`. The old code shows the view. The new code sees an offset of 500 and a zero delta, and leaves the view hidden.

I read the offset from the RecyclerView instead of patching the sum. The obvious patch would be to clamp `scrolledDistance` at zero, or reset it in some callback. Clamping does nothing for content that shrinks without deltas. Resetting would need a hook for adapter changes, and this listener does not have one. The offset already accounts for every way the list can move. It comes from the layout manager, so for rows of different heights it is probably an estimate, but it is close enough to tell "near the top" from "well past it". It also starts at exactly 0 at the top. As a result `scrolledDistance` goes away along with its comment, and I rewrite the class header that describes the running sum and the note on `threshold` to speak of the offset. The worked example in `onScrolled` changes to offsets as well.

For direction, I return early when `dy` is 0 and the offset is at or beyond the threshold. A zero delta says nothing about direction, so the view keeps whatever state it has. Below the threshold a zero delta still shows the view. That case covers a relayout that leaves the list near its start, which is exactly the filtering case above.

The animation blocks also need a look. The show branch checks `view.getTranslationY() < threshold`. Translation is only ever between `-threshold` and 0, so that check is always true, and each scroll event in the show zone starts a new 300 ms animation to 0 once the last one has ended. The `dy > 0` branch likewise starts a new hide animation to `-threshold` on every downward event after the previous one ends. Since the same show animation is written out twice, I move show and hide into two private methods. Each method does nothing when its own animation is already running, and also does nothing when the view already rests at the target and the opposite animation is not running. The `hiding` term in `show()` matters. If a hide has just started and translation is still exactly 0, a scroll back into the show zone must still start the show; otherwise the view would finish hidden at the top. The equality checks on the float are safe here, because the animator ends exactly on 0 or `-threshold`. The flag handling, the 300 ms duration and the end listeners that clear the flags stay as they are.

Callers build the listener with a view and a threshold and add it to the app lock list. The constructor and public behaviour stay the same, so that call needs no change.

A test should pin down several cases. A `(0, 0)` callback at an offset past the threshold must leave a hidden view hidden. A list whose offset drops below the threshold without any delta must show the view on the next callback. A downward delta below the threshold must not hide the view. Repeated downward deltas past the threshold must start only one hide animation. Repeated callbacks with the view already shown near the top must start none.

@@ -1,8 +1,10 @@
 /*
  * Slides a view up out of sight while a RecyclerView scrolls toward the end, and brings it back
- * when scrolling reverses or returns near the start. It keeps a running sum of vertical scroll
- * deltas. While that sum is below the threshold the view is shown; beyond it, the sign of the
- * latest delta decides. The hiding and showing flags mark which 300 ms animation is running and
+ * when scrolling reverses or returns near the start. It reads the list's current vertical scroll
+ * offset on every callback. While that offset is below the threshold the view is shown; beyond it,
+ * the sign of the latest delta decides, and callbacks with no vertical delta (sent after layout
+ * passes) leave the view as it is. The hiding and showing flags mark which 300 ms animation is
+ * running and
  * are cleared by that animation's end listener, so repeated scroll events don't restart it.
  */
 package com.pritetia.applocker.security;
@@ -15,15 +17,11 @@
 import com.pritetia.applocker.ui.common.animation.SimpleAnimatorListener;
 
 public final class HideActionsOnScrollListener extends RecyclerView.OnScrollListener {
-    /**
-     * Sum of every dy received since construction; it is never reset.
-     */
-    private int scrolledDistance;
     private boolean hiding;
     private boolean showing;
     private final View view;
     /**
-     * Used twice: as the distance the view moves up when hidden, and as the scroll sum below which
+     * Used twice: as the distance the view moves up when hidden, and as the scroll offset below which
      * it is always shown.
      */
     private final float threshold;
@@ -36,50 +34,58 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // With a threshold of 100, deltas of 40 then 30 leave the sum at 70, which is still in the
-        // show zone. A further 50 brings it to 120, and since that delta is positive the view
-        // hides.
-        scrolledDistance += dy;
+        // With a threshold of 100, an offset of 70 is still in the show zone. Scrolling on to an
+        // offset of 120 with a positive delta hides the view. The offset comes from the list
+        // itself, so it stays right after items are removed or the list is laid out again.
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
 
-        if (scrolledDistance < threshold) {
-            // showing guards against restarting the show animation on every scroll event
-            // while it runs.
-            if (view.getTranslationY() < threshold && !showing) {
-                view.animate().translationY(0.0F).setDuration(300L).setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        showing = false;
-                    }
-                }).start();
-                showing = true;
-                hiding = false;
-            }
+        if (scrollOffset < threshold) {
+            show();
+            return;
+        }
+        // A layout pass reports a delta of 0, which says nothing about the scroll direction.
+        if (dy == 0) {
             return;
         }
         // A positive dy means scrolling toward later items, which hides the view by moving it up
         // by the full threshold.
         if (dy > 0) {
-            if (!hiding) {
-                view.animate().translationY(-threshold).setDuration(300L).setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        hiding = false;
-                    }
-                }).start();
-                hiding = true;
-                // Clearing the opposite flag lets a scroll back start the show animation at once
-                // rather than waiting for this one to end.
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    private void show() {
+        // showing guards against restarting the show animation on every scroll event while it
+        // runs; a view already at 0 with no hide animation under way needs nothing either.
+        if (showing || (!hiding && view.getTranslationY() == 0.0F)) {
+            return;
+        }
+        view.animate().translationY(0.0F).setDuration(300L).setListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
                 showing = false;
             }
-        } else if (!showing) {
-            view.animate().translationY(0.0F).setDuration(300L).setListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    showing = false;
-                }
-            }).start();
-            showing = true;
-            hiding = false;
+        }).start();
+        showing = true;
+        hiding = false;
+    }
+
+    private void hide() {
+        // A view already fully hidden with no show animation under way needs nothing.
+        if (hiding || (!showing && view.getTranslationY() == -threshold)) {
+            return;
         }
+        view.animate().translationY(-threshold).setDuration(300L).setListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                hiding = false;
+            }
+        }).start();
+        hiding = true;
+        // Clearing the opposite flag lets a scroll back start the show animation at once
+        // rather than waiting for this one to end.
+        showing = false;
     }
 }
